This content lambda throws away the `changed` mask its constructor receives. When it runs again, it hands `LeaveTabsContent` a mask built from a fixed constant instead of the one the enclosing composition supplied. The leave tabs screen then gets change and stability flags that have nothing to do with how its 22 arguments were actually passed. Those flags decide which parameters Compose treats as unchanged.

The lambda should keep the mask it was created with and forward it on every call, with the force-recompose bit set. The comments describing the forwarded mask should say the same.

The class snapshots 22 values in final fields and replays them into `ScreenHelpers.LeaveTabsContent` whenever it is invoked with a `Composer`. The constructor has a 23rd parameter, `int changed`, and it is never stored. The typed `invoke` then builds the mask for the callee as `RecomposeScopeImplKt.updateChangedFlags(1227133001)`. The comment above it says, correctly, that this is a fixed constant that is the same on every call.

That is the weakness. A lambda of this shape exists to restart a composable with the arguments and flags it was first called with. The `changed` value passed to the constructor is where the enclosing call records, per parameter, whether a value is known to be the same, known to be different, or static. Replacing it with a literal means every restart claims whatever that constant encodes, however the values were really passed.

If the constant marks a parameter as unchanged or static while the original call said "uncertain", the callee can skip comparing it and keep stale output. If it says the opposite, work is repeated for nothing. In both cases the real information is already in the constructor argument and is silently discarded.

The `int changed` on the typed `invoke` is a different value. It comes from whoever triggers the restart, not from the original call site. So it is not the right source, and I leave it unused as it is today.

The fix is to keep the constructor's mask in a new `public final int $changed` field. It follows the `$`-prefixed naming of the other captured fields and is assigned after `$alignContent`, so storage order still follows the constructor. `invoke` then passes `updateChangedFlags(this.$changed | 1)`. OR-ing in the low bit keeps the force-recompose flag that a restart needs. The current constant is odd, so that bit is set today too, and the new expression preserves it while letting the remaining bits come from the real call.

I considered simply recomputing a "better" constant. That would still be a guess that ignores the caller. Deriving the mask from the argument the constructor already accepts is what the signature suggests.

Adding a public field is compatible for anything that constructs or calls this class. The constructor signature and both `invoke` overloads keep their shapes, and the generic `invoke(Object, Object)` still unboxes and forwards. Several comments need to change to stay true. The header should mention that the stored mask is part of the snapshot. The field comment should note the extra field outside the LeaveTabsContent parameter order. The constructor comment should say the trailing mask is kept. The comment above `invoke` currently says the flag value comes from a fixed constant, which will no longer be true.

Two examples make the difference concrete. Constructed with `changed = 0`, the callee today receives `updateChangedFlags(1227133001)`; afterwards it receives `updateChangedFlags(1)`. Constructed with `changed = 6`, it receives `updateChangedFlags(1227133001)` today and `updateChangedFlags(7)` afterwards. Today the output does not depend on `changed` at all; afterwards it does.

There are a few edge cases. A mask that already has bit 0 set is unchanged by the OR. A negative mask passes through bit-for-bit apart from that bit. Repeated calls on one instance still forward identical values, so the snapshot property holds.

A test should build the lambda with two different `changed` values and capture the mask reaching `LeaveTabsContent`. The forwarded mask should follow `changed | 1` passed through `updateChangedFlags`, and it should be the same across repeated invocations. The test should also confirm that the `changed` argument given to `invoke` has no effect on it.

@@ -2,7 +2,8 @@
  * Packages twenty-two captured values into a Compose content lambda. When called with a Composer,
  * it renders ScreenHelpers.LeaveTabsContent with exactly those values. The constructor stores
  * every argument in a final field, so each object is a fixed snapshot and every call passes the
- * same references. Callers that only see Function2 go through the generic invoke, which unboxes
+ * same references together with the changed mask it was created with. Callers that only see
+ * Function2 go through the generic invoke, which unboxes
  * its arguments and forwards them to the typed invoke.
  */
 package app.datepicker.ui;
@@ -30,7 +31,8 @@
     /**
      * Field order mirrors the parameter order of LeaveTabsContent. The ten LocalDate fields share
      * one type, as do the five UIState fields, so swapping two of them would still compile but
-     * hand the wrong value to the screen.
+     * hand the wrong value to the screen. The trailing $changed field is not a screen parameter;
+     * it holds the change mask of the original call and is forwarded as the callee's flags.
      */
     public final SessionStore $currentState;
     public final LeaveManagerViewModel $listener;
@@ -54,10 +56,12 @@
     public final RouteNavigator $viewConfiguration;
     public final Function0 $wallet;
     public final Function1 $alignContent;
+    public final int $changed;
 
     /**
      * Takes the values in the same order they are stored and later forwarded. Nothing is checked
-     * for null here, so a null argument reaches LeaveTabsContent as is.
+     * for null here, so a null argument reaches LeaveTabsContent as is. The trailing changed mask
+     * is kept as well, so later calls can hand it on instead of inventing one.
      */
     public DateRangeLambda(SessionStore currentState, LeaveManagerViewModel listener, boolean isDarkTheme, LocalDate pickerState, LocalDate dialogState, UIState dialogCalendarState, LocalDate today, LocalDate tomorrow, UIState anchorLegendState, LocalDate localization, LocalDate sideEffectDeps, UIState blurState, LocalDate touchNodeLegendState, LocalDate yesterday, UIState measurementLegendState, LocalDate displayedChild, LocalDate pivotCalendarState, UIState layoutDirection, Function0 devicePosture, RouteNavigator viewConfiguration, Function0 wallet, Function1 alignContent, int changed) {
         this.$currentState = currentState;
@@ -82,15 +86,17 @@
         this.$viewConfiguration = viewConfiguration;
         this.$wallet = wallet;
         this.$alignContent = alignContent;
+        this.$changed = changed;
     }
 
     /**
-     * The changed mask handed on comes from updateChangedFlags applied to a fixed constant, so the
-     * callee receives the same flag value on every call, next to the stored fields and the
-     * composer.
+     * The changed mask handed on comes from updateChangedFlags applied to the mask stored at
+     * construction with the force bit set, so the callee receives the flags of the original call
+     * on every call, next to the stored fields and the composer. The changed argument given here
+     * belongs to the caller of the restart and is not forwarded.
      */
     public final void invoke(Composer composer, int changed) {
-        ScreenHelpers.LeaveTabsContent(this.$currentState, this.$listener, this.$isDarkTheme, this.$pickerState, this.$dialogState, this.$dialogCalendarState, this.$today, this.$tomorrow, this.$anchorLegendState, this.$localization, this.$sideEffectDeps, this.$blurState, this.$touchNodeLegendState, this.$yesterday, this.$measurementLegendState, this.$displayedChild, this.$pivotCalendarState, this.$layoutDirection, this.$devicePosture, this.$viewConfiguration, this.$wallet, this.$alignContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1227133001));
+        ScreenHelpers.LeaveTabsContent(this.$currentState, this.$listener, this.$isDarkTheme, this.$pickerState, this.$dialogState, this.$dialogCalendarState, this.$today, this.$tomorrow, this.$anchorLegendState, this.$localization, this.$sideEffectDeps, this.$blurState, this.$touchNodeLegendState, this.$yesterday, this.$measurementLegendState, this.$displayedChild, this.$pivotCalendarState, this.$layoutDirection, this.$devicePosture, this.$viewConfiguration, this.$wallet, this.$alignContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
